On the honour-points exchange screen the user has to type the amount by hand. A common case is converting the whole balance or just the minimum, and both figures are already on screen as labels, yet neither can be used directly. Typing the full balance is error-prone, and the watcher silently clamps anything larger. Tapping the balance label should fill the input with the whole balance, and tapping the minimum label should fill in the minimum. The labels should look tappable. Until the rules have loaded, or when the balance is below the minimum, a tap should show a notice and leave the input unchanged.

Today the screen loads through a presenter chain: getUserInfo stores the user bean, getClUserInfo stores the profile, and getYdWithdrawal finally stores the rules bean. getYdWithdrawal also sets `minimum` from `getFixed()` and writes the balance and the minimum into `tvWithdrawalMoney` and `tvWithdrawalMinimum`. Those two labels are plain text. The only way to get an amount into `etWithdrawalMoney` is to type it, and the text watcher then reacts. It sets the price label to the minimum-based baseline, raises it when the input exceeds `minimum`, and replaces any input above the balance with the balance itself.

That clamping is the nearest thing to a "use everything" action, and it is a poor one. The user has to type some number larger than the balance and watch it snap back. Nothing offers the minimum either, even though the submit check in onClick rejects anything below it with "兑换荣誉积分需" plus the minimum. Both numbers the user most likely wants are already on screen, so letting a tap on them fill the input is the natural small addition.

I want both labels to act as quick fills. Tapping the balance puts `Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney())` into the input. That is the same formatting the balance label and the watcher's clamp already use, so the filled text matches what the user sees. Tapping the minimum puts `minimum` into the input. That string is already formatted by `Utils.formatZeroNumber` and is exactly what the submit check compares against.

Setting the text goes through the existing watcher on purpose. I do not want a second copy of the price arithmetic. With minimum 100, ratio 0.05 and a balance of 250, a tap on the balance makes the watcher see "250". That is above the minimum, so the price becomes the product of "250" and "0.05", which is 12.5, passed through `dealRateStr`. It is not above the balance, so no clamp fires. A tap on the minimum yields "100". That is not above the minimum, so the baseline price from the first line of the watcher stays, the same 5 the comment there describes. `afterTextChanged` then switches the field to the larger text size as it would for typed input.

One ordering hazard decides the first guard. Until getYdWithdrawal runs, `minimum` is null. The watcher would then call `Double.valueOf(minimum)` on non-empty text, and before that `BigDecimalUtil.mul` with the string "null", so filling the input that early would most likely throw. The labels are empty at that point anyway, but a tap can still land on them. I therefore treat `ydwithdrawalBean` as the loaded marker. It is assigned in the same callback, directly before `minimum`, on the main thread, so once it is non-null `minimum` is set too, and so is `userInfoBean`, which the chain stored two steps earlier. Before that, the tap shows a short loading notice and does nothing else.

The second guard covers a balance below the minimum. With minimum 100 and a balance of 60, filling the minimum would immediately be clamped by the watcher to 60, and filling the balance would give 60. Either way the submit would then fail. Rather than fill an amount that can never pass, the tap shows the same "兑换荣誉积分需" message the submit path uses and leaves the input alone. For the comparison I reuse `Utils.compareMoney(balance, minimum)` with the same argument order onClick uses. There a true result is what lets the amount through, so it probably means "at least the minimum". An exact-equal balance then counts as enough, consistent with what submit would accept.

Both quick fills share these checks, so I put them into one private method that returns whether filling may go ahead. Each label's listener then only differs in which string it passes. A second private method sets the text, moves the cursor to the end and requests focus. It reads the length back from the field after `setText`, not from the argument. The watcher may itself call `setText` again, for instance when stripping a leading zero, and the cursor should land at the end of whatever text actually remains.

For wiring I attach plain `View.OnClickListener`s in initView1, right after the clear-image setup, instead of adding the two ids to the `@OnClick` annotation. The activity's ButterKnife binding is a separate class in the program that dispatches into `onClick`. Whether it picks up new ids depends on it being regenerated, which is probably the case but still has to be checked. Explicit listeners work either way and keep the existing `onClick` switch exactly as it is. That keeps the save button and back actions untouched.

The labels need some sign that they react to touch, otherwise the option is invisible. Once the rules have loaded, at the end of getYdWithdrawal, I add the underline paint flag to both labels. I OR it into the current flags rather than replacing them, so anti-aliasing and anything else already set survives. Doing it there rather than in initView1 means the underline appears only when the labels carry real numbers and the taps would work. Colours, texts and the rest of that callback stay as they are. This needs an import of `android.graphics.Paint` next to the existing `Color` import.

Two comments become inaccurate and need mending. The field comment on `minimum` says that both the watcher and the submit check read it; now the quick fill does too. The class comment describes how input, price and submission interact, and should mention that the balance and minimum labels fill the input when tapped.

Edge cases I have checked against the watcher follow. A balance formatted as something like "0.5" starts with "0" but has "." second, so the leading-zero branch leaves it alone. A balance of "0" fails the comparison with any positive minimum and only produces the notice. Filling never yields text starting with ".", so the watcher's early return for that case does not interfere. Repeated taps just set the same text again and recompute the same price.

A test should pin down several things. A tap before getYdWithdrawal leaves the input empty and does not crash. With minimum 100, ratio 0.05 and balance 250, tapping the balance gives "250" and the 12.5-based price, and tapping the minimum gives "100" and the baseline price. With a balance of 60, either tap leaves the input unchanged and shows the minimum message. Pressing the exchange button after a balance fill still goes through the unchanged submit check and quote request.

@@ -4,13 +4,15 @@
  * then the second user profile, then the conversion rules, and each step starts the next so that
  * later code can read the beans stored before it. The text watcher keeps the input and the price
  * label in step with the stored minimum, ratio and balance. Submitting asks for a fee quote, shows
- * it in a popup, and on confirmation sends the conversion and opens the result screen.
+ * it in a popup, and on confirmation sends the conversion and opens the result screen. Tapping
+ * the balance or the minimum label fills the input with that amount once the rules have loaded.
  */
 package com.dravotia.android.user.supplyhouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -105,8 +107,8 @@
     private String aaccessToken;
     private YdwithdrawalBean ydwithdrawalBean;
     /**
-     * Formatted minimum from the rules bean; it is null until getYdWithdrawal runs, and both the
-     * watcher and the submit check read it.
+     * Formatted minimum from the rules bean; it is null until getYdWithdrawal runs, and the
+     * watcher, the submit check and the quick fill from the labels read it.
      */
     private String minimum;
     /**
@@ -143,6 +145,24 @@
         tvWithdrawalRate.setTextColor(getResources().getColor(R.color.color_supply));
         tvWithdrawalMinimum.setTextColor(getResources().getColor(R.color.color_supply));
         EdittextUtils.setClearImage(etWithdrawalMoney, ivClearNumber);
+        // Tapping the balance fills in the whole balance and tapping the minimum fills in the
+        // minimum; both only act once the conversion rules have arrived.
+        tvWithdrawalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canQuickFill()) {
+                    fillWithdrawalAmount(Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney()));
+                }
+            }
+        });
+        tvWithdrawalMinimum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canQuickFill()) {
+                    fillWithdrawalAmount(minimum);
+                }
+            }
+        });
         btnWithdrawalSave.setBackground(getDrawable(R.drawable.supply_search_shape_30));
         mPresenter.getUserInfo(aaccessToken);
         etWithdrawalMoney.addTextChangedListener(new TextWatcher() {
@@ -255,6 +275,9 @@
         tvWithdrawalMinimum.setText("" + minimum);
         tvWithdrawalRate.setText(Utils.formatZeroNumber(bean.getData().getSubRatio()) + "%");
         tvWithdrawalMoney.setText(Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney()));
+        // Underlined labels hint that a tap fills their amount into the input.
+        tvWithdrawalMoney.setPaintFlags(tvWithdrawalMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWithdrawalMinimum.setPaintFlags(tvWithdrawalMinimum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -294,6 +317,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decides whether a tap on the balance or minimum label may fill the input. Before
+     * getYdWithdrawal has run there is no minimum yet and the watcher could not compute a price,
+     * so the tap only shows a loading notice; a balance below the minimum could never pass the
+     * submit check, so the tap shows the same notice that submitting would.
+     */
+    private boolean canQuickFill() {
+        if (ydwithdrawalBean == null) {
+            ToastUtils.show("数据加载中，请稍候");
+            return false;
+        }
+        String balance = Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney());
+        if (!Utils.compareMoney(balance, minimum)) {
+            ToastUtils.show("兑换荣誉积分需" + minimum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the amount into the input and moves the cursor to the end of whatever text remains;
+     * the watcher then updates the price label as it does for typed input.
+     */
+    private void fillWithdrawalAmount(String amount) {
+        etWithdrawalMoney.setText(amount);
+        etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().length());
+        etWithdrawalMoney.requestFocus();
     }
 
     @Override
